The slingshot test always runs five full server ticks after spawning the target, even when the pebbles have already hit and vanished earlier. Server ticks are the costliest part of the test. It should stop ticking once the outcome is settled, and still allow at most five ticks.

After the two pebbles are fired and the bandit is placed 5 blocks along z, the test calls `level.m_8793_(() -> true)` exactly five times. Only then does it check that the target's health is below 36 and that `count(level, LancePierreEntity.class)` is 0. Each of those calls runs a whole server tick over the level, which is far more work than anything else in the loop. If the pebbles hit and disappear on an early tick, the remaining ticks do nothing for the test.

I want the loop to end as soon as both final conditions hold: the target is hurt and no `LancePierreEntity` is left. I keep five as the upper bound, so the test never waits longer than it does today. I considered cutting the bound itself, but how fast the pebbles fly depends on the item. Stopping early on the real conditions keeps the same guarantee and only saves work. The assertions after the loop stay exactly as they are. If the conditions never hold, the loop still runs five ticks, and the same assertions fail the same way.

Because `count` now runs at most once per tick inside this loop, it becomes part of the hot path. Right now it builds a spliterator and a stream over `level.m_8583_()` just to filter and count. A plain for-each over the same iterable with `type.isInstance` gives the same number without the stream machinery. Its doc comment still holds: it goes through all of the level's entities. The click loop also calls it, and the result there is unchanged. `StreamSupport` stays imported because the death check in the other test still uses it.

An example: if both pebbles hit and are removed during the second tick, the current code runs five ticks and the new code runs two, plus one entity scan. If a pebble is still flying after tick five, both versions run five ticks and the count assertion reports it. The comment above the tick loop has to say "up to five" and give the stop condition.

@@ -42,7 +42,11 @@
 	 * the level's entities.
 	 */
 	private static long count(ServerLevel level, Class<? extends Entity> type) {
-		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
+		long n = 0;
+		for (Entity e : level.m_8583_())
+			if (type.isInstance(e))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -106,9 +110,13 @@
 		// The target stands 5 blocks along z from the player, where the projectiles fly.
 		target.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 5);
 		level.m_7967_(target);
-		// Five server ticks with a condition that always returns true, so every tick runs in full.
-		for (int tick = 0; tick < 5; tick++)
+		// Up to five server ticks with a condition that always returns true, so every tick runs in
+		// full. Ticking stops early once the target is hurt and both pebbles are gone.
+		for (int tick = 0; tick < 5; tick++) {
 			level.m_8793_(() -> true);
+			if (target.m_21223_() < 36 && count(level, LancePierreEntity.class) == 0)
+				break;
+		}
 		assertTrue(target.m_21223_() < 36);
 		// After hitting, both pebbles are removed from the level.
 		assertEquals(0, count(level, LancePierreEntity.class));
